The banner pager always waits exactly 5000 ms between automatic page advances. The number is written into both places that schedule the next advance, so a screen that wants a faster or slower banner cannot get one without changing the class. Callers should be able to choose how long each page stays, read the current value back, and have a new value take effect right away if an advance is already pending. Non-positive values should be rejected, and pages should still advance every 5000 ms when nobody sets anything.

Today the pager drives itself through `autoScrollHandler`. Every advance goes through `scrollToPage`. When there are at least two pages, it moves to the wrapped target, drops any pending message with what 0 and posts a new one after 5000 ms. `startAutoScroll`, which runs after a touch lifts or is cancelled and which the banner container also calls directly, posts the same message with the same 5000 ms. The literal appears twice and nothing outside the class can affect it.

That is the gap. Banner timing is a product decision. A carousel of short promotions may want three seconds, and a page with dense images may want eight. The container already owns the pager, calls `setItems`, `startAutoScroll` and `stopAutoScroll`, and is the natural place to make that decision, but it has nothing to call. The fix is to store the delay on the instance, use it in both scheduling spots, and offer a setter and a getter.

I will keep the current value as a named default, `DEFAULT_AUTO_SCROLL_INTERVAL_MS` equal to 5000, and initialise the new `autoScrollInterval` field from it in the constructor. A pager that nobody configures then behaves exactly as now. The constant is public so a caller that changed the interval can go back to the default without repeating the number. The field is a long because `sendEmptyMessageDelayed` takes a long.

One option the code suggests is to let the setter only store the value and have it apply from the next scheduling onwards. That is simpler, but it acts oddly in the common case. The container will probably call the setter after `setItems`, and by then `scrollToPage` has already posted an advance with the old delay. Someone who sets two seconds would see the first page sit for the full old delay before the new rhythm begins. So the setter checks `autoScrollHandler.hasMessages(0)`. If an advance is waiting, it removes it and posts one with the new interval, measured from the moment of the call.

That check matters for touch handling. A finger going down passes through `onInterceptTouchEvent`, which calls `stopAutoScroll` and clears the pending message. If the setter posted unconditionally, changing the interval mid-drag would restart the cycle under the user's finger. With the `hasMessages` guard, nothing is posted while the cycle is stopped, and the next lift or cancel restarts it through `startAutoScroll` with the new value.

The same guard covers an explicit `stopAutoScroll` from the container. If the container stopped the banner, perhaps because it went off screen, a later interval change does not quietly start it again. The pager keeps the rule it has now: only scrolling or `startAutoScroll` begins a cycle, and the setter only changes the timing of a cycle that is already running.

There is one side effect. `startAutoScroll` does not remove earlier messages before posting, and a lift can reach it twice, once through `onInterceptTouchEvent` and once through `onTouchEvent`. So more than one advance can be queued. The reschedule removes all of them and posts one, so setting the interval also collapses such duplicates. I leave `startAutoScroll` itself alone apart from the delay, because its stacking behaviour is not part of this task and changing it would alter what callers see today.

For validation, zero or a negative number makes no sense as a page dwell time. A zero delay would make every message advance again at once and spin the pager through its pages. `Handler` treats a negative delay like zero, so it would do the same. The setter throws `IllegalArgumentException` and includes the rejected value in the message. That is a new exception, but it only comes from the new method. Nothing existing starts throwing.

Take an example with the present lines. `setItems(5, 0)` maps page 0 to 1, scrolls there and posts an advance for 5000 ms later. One second later nothing can change that. The message fires at 5000 ms, `handleMessage` scrolls to page 2, and the next advance is again 5000 ms out.

With the new lines and the same start, a call to `setAutoScrollInterval(3000)` one second in finds a pending message. It replaces it, so the advance to page 2 comes at 4000 ms after `setItems`, three seconds after the call. Every later advance goes through `scrollToPage`, which now posts `autoScrollInterval`, so pages then change every 3000 ms. Calling `setAutoScrollInterval(0)` throws, and the interval and the pending message stay as they were.

Besides the two scheduling calls, some text has to change. The class comment says the pager advances every 5000 ms, and the comment in `scrollToPage` says the 5000 ms delay restarts from each scroll. Both would be false once the delay can change. I reword them to describe the configurable interval with its 5000 ms default. The comment on the handler field about what 0 is still true. No caller signature changes, so `setItems`, `startAutoScroll` and `stopAutoScroll` work as before.

A test should pin down four things. An unconfigured pager reports 5000 from `getAutoScrollInterval`. A positive value is stored and returned. Zero and negative values throw and leave the old interval in place. With a running cycle on a looper-controlled test thread, setting a shorter interval moves the next advance to that many milliseconds after the call, and setting it while stopped posts nothing. It is also worth checking that after a touch down, a change followed by a lift schedules with the new delay.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that advances itself through a Handler message every 5000 ms and pauses while the
+ * A ViewPager that advances itself through a Handler message at a configurable interval (5000 ms
+ * unless setAutoScrollInterval says otherwise) and pauses while the
  * user touches it. Touch handling also stops the parent from intercepting gestures during a drag
  * and releases it on lift or cancel. setItems sets the page count and starts the cycle, and each
- * timed message scrolls one page and posts the next.
+ * timed message scrolls one page and posts the next after the current interval.
  */
 package com.tencent.qrom.component.banner;
 
@@ -16,15 +17,23 @@
 
 public class BannerPageView extends ViewPager implements Handler.Callback {
     /**
+     * How long each page stays before the next automatic advance when no interval has been set.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /**
      * Created on the constructing thread's Looper, so messages run on that thread; message what 0
      * means advance one page.
      */
     private Handler autoScrollHandler;
     private int pageCount;
+    /** Delay in milliseconds between automatic advances; always positive. */
+    private long autoScrollInterval;
 
     public BannerPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.pageCount = 0;
+        this.autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
         this.autoScrollHandler = new Handler(Looper.myLooper(), this);
     }
 
@@ -96,10 +105,10 @@
                 index = 1;
             }
             viewPager.setCurrentItem(index, true);
-            // Drops any pending advance before posting the next one, so the 5000 ms delay restarts
-            // from this scroll.
+            // Drops any pending advance before posting the next one, so the auto-scroll interval
+            // restarts from this scroll.
             this.autoScrollHandler.removeMessages(0);
-            this.autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+            this.autoScrollHandler.sendEmptyMessageDelayed(0, this.autoScrollInterval);
         }
     }
 
@@ -108,7 +117,29 @@
     }
 
     public final void startAutoScroll() {
-        this.autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+        this.autoScrollHandler.sendEmptyMessageDelayed(0, this.autoScrollInterval);
+    }
+
+    /**
+     * Sets how long each page stays before the next automatic advance, in milliseconds. If an
+     * advance is already waiting it is rescheduled to run intervalMillis from now, so the new
+     * timing takes effect without waiting out the old delay. A stopped cycle (during a touch or
+     * after stopAutoScroll) stays stopped and picks up the new interval when it starts again.
+     */
+    public final void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoScrollInterval = intervalMillis;
+        if (this.autoScrollHandler.hasMessages(0)) {
+            this.autoScrollHandler.removeMessages(0);
+            this.autoScrollHandler.sendEmptyMessageDelayed(0, intervalMillis);
+        }
+    }
+
+    /** Returns the delay in milliseconds between automatic advances. */
+    public final long getAutoScrollInterval() {
+        return this.autoScrollInterval;
     }
 
     private void enableParentIntercept() {
